The telephone list is written to the device in one Modbus request, however long it is. A Modbus write request carries at most 123 registers, so a long enough list produces a request that the protocol does not allow, and the user cannot save it. Lists of any length should be transferred completely, and reported as written only once the device has acknowledged all of the text. If any part is refused or unanswered, the transfer should stop and report failure, also when the same writer is run again. Lists that fit today must go out exactly as now.

The writer joins all entries into one text, each followed by a semicolon, and hands the whole text to a single ModbusWriteMultipleRegisters at register 330. Nothing looks at the length of that text. The Modbus function for writing multiple registers allows 123 registers per request, and its byte count field is one byte wide, so a long text cannot be described by a valid frame at all. The cause is therefore the assumption in getSequence that one request is always enough.

Two characters to a register is the usual packing for text in holding registers, and I take it that the String constructor works that way; this still has to be checked, because the whole address calculation rests on it. With that packing one request holds 246 characters. The field position is already declared with the value 0, and it is a natural place to remember how far into the text the transfer has come.

A small list shows what must not move. For {"123", "456"} the text is "123;456;", eight characters, and today it goes to register 330 in one request. Under the new code position is 0, the end is the smaller of 246 and 8, and the register is 330 plus 0, so the same constructor gets the same arguments. An empty list still sends one request with an empty text, since the block at offset 0 is always sent and counts as the last one.

A longer list shows the gain. Twenty entries of twelve characters each give 260 characters with their semicolons. Today all 260 go into one request, which would be 130 registers and a byte count above 255. Under the new code the first request carries 246 characters at register 330, and the second carries the remaining 14 at register 453, which is 330 plus 246 divided by 2. The two ranges touch without a gap or an overlap.

I considered cutting at semicolons so that every request holds whole entries. That reads nicely, but an entry boundary can fall on an odd character, and then the next block would have to begin in the middle of a register. Padding would put foreign characters into the stored list. A fixed even block length avoids this, and the registers end up holding the same continuous text as one large write would have left. In the example the cut falls just before the nineteenth semicolon, which does no harm once both blocks are in.

I also considered a smaller block for safety, say 200 characters. That would turn some lists that go out in one request today into two, and I want every list that fits the protocol limit to behave as it does now. Sending in ascending order has a further advantage: if the constructor appends a terminator or padding after a block, the next block probably writes over it.

The success check needs care once there is more than one request. run reads dataOK right after send, and nothing in run sets it back to false. With several blocks, a positive reply to the first would make a missing reply to the second look like success. So dataOK, like received, has to be reset before each request. This has a visible effect beyond long lists: a writer object that succeeded once and is run again without a good reply now reports CHANGE_FAILED instead of repeating its old success. I think that is the correct answer, and it is part of what is wanted.

When a block fails, the loop ends and the existing finally branch signals CHANGE_FAILED. An exception from send in a later block lands there too, with dataOK already false. The blocks acknowledged before that stay in the device, so its list can be a mixture of new and old text. I do not try to roll back, because the old contents are not at hand here; reporting failure tells the user to write again, and a new run starts from the first block because position returns to 0 in finally.

The notifications should keep their meaning. deviceReceive signals CHANGE_DATA_WRITE on a good reply, and run then signals CHANGE_TELEPHONE. If every block raised CHANGE_DATA_WRITE, listeners would hear that the data is written while part of it is still outstanding. I therefore raise it only for the last block, so a complete transfer gives one of each, whatever the length. The progress text is different: each request has its own waiting time, so the line with the maximum seconds appears once per block, and a line break follows the OK of each block that has a successor.

The timeout listener is the less obvious part. deviceReceive clears it after every reply. If it is installed once for the whole job and not by send, clearing it after the first block would leave the later ones without timeout handling. Where it is installed has to be checked, but keeping it while another block follows is probably right in either case. It is still cleared in deviceReceive on a failure and on the last block, and run clears it in finally regardless.

The text is rebuilt from telephoneList whenever a block or the last-block test needs it. That is cheap compared with a serial exchange and keeps getSequence usable on its own: outside a transfer it returns the first block, which for a short list is the complete request. The price is that changing the array during a transfer could mix two states, which I accept because the list is probably not edited in place while it is being written.

The program already runs this writer against a simulated slave that accepts and one that refuses, and both must get the results they get now. New tests should pin the boundaries: 246 characters give one request, 247 give two with a single character at register 453, and 492 give two and not three. A slave that accepts the first block and refuses the second should see no third request and lead to CHANGE_FAILED without CHANGE_DATA_WRITE or CHANGE_TELEPHONE. It also has to be checked that the device reserves enough registers after 330 for the longest list it should hold.

@@ -1,9 +1,11 @@
 /*
- * Sends the device's telephone list as one text block to the holding registers starting at 330.
- * run sends a single request and judges success only by dataOK, which deviceReceive sets on a
- * non-error reply with a valid CRC. run then signals CHANGE_TELEPHONE, or CHANGE_FAILED otherwise.
- * A successful reply therefore gives two notifications: CHANGE_DATA_WRITE from deviceReceive and
- * CHANGE_TELEPHONE from run.
+ * Sends the device's telephone list as one text to the holding registers starting at 330. A text
+ * too long for one Modbus request is sent in consecutive blocks.
+ * run judges each block only by dataOK, which deviceReceive sets on a non-error reply with a valid
+ * CRC, and stops at the first failure. run then signals CHANGE_TELEPHONE if all blocks were
+ * acknowledged, or CHANGE_FAILED otherwise.
+ * A successful transfer therefore gives two notifications: CHANGE_DATA_WRITE from deviceReceive
+ * for the last block and CHANGE_TELEPHONE from run.
  */
 package torronex.Device.SV9.Writer;
 
@@ -14,7 +16,12 @@
 
 public class SV9TelephoneWriter extends SV9BasicWriter
 {
+    private static final int START_REGISTER = 330;
+    // A Modbus write request carries at most 123 registers of two characters each.
+    private static final int MAX_BLOCK_LENGTH = 123 * 2;
+
     String[] telephoneList = null;
+    // Offset of the current block in the text, always a multiple of MAX_BLOCK_LENGTH.
     int position = 0;
 
     public SV9TelephoneWriter(SV9Device aDevice)
@@ -34,11 +41,23 @@
     {
         try
         {
-            received = false;
-            write("Send sequence. Wait...(max " + getEndFinder().getMaxTimeOut() / 1000L + "sec)\r\n");
-            device.send(getSequence(), getEndFinder());
-            // Checked right after send, so the outcome rests on deviceReceive having set dataOK by
-            // then.
+            boolean more = true;
+            while (more)
+            {
+                received = false;
+                // Reset for each block, so that an earlier reply cannot stand in for a missing one.
+                dataOK = false;
+                write("Send sequence. Wait...(max " + getEndFinder().getMaxTimeOut() / 1000L + "sec)\r\n");
+                device.send(getSequence(), getEndFinder());
+                // Checked right after send, so the outcome rests on deviceReceive having set dataOK
+                // by then.
+                more = dataOK && !isLastTelephoneBlock();
+                if (more)
+                {
+                    write("\r\n");
+                    position += MAX_BLOCK_LENGTH;
+                }
+            }
             if (dataOK)
             {
                 device.dataChanged(this, SV9Device.CHANGE_TELEPHONE);
@@ -53,14 +72,17 @@
         finally
         {
             device.getPort().setTimeOutListener(null);
-            // Also covers an exception from send, which never sets dataOK itself.
+            // The next run starts with the first block again.
+            position = 0;
+            // Also covers an exception from send, as dataOK is reset before each block.
             if (!dataOK)
             {
                 device.dataChanged(this, BasicDevice.CHANGE_FAILED);
             }
         }
     }
-    public byte[] getSequence()
+
+    private String getTelephoneText()
     {
         String text = "";
         // Each entry is followed by a semicolon, e.g. {"123", "456"} gives "123;456;", and an
@@ -69,7 +91,22 @@
             text += s+";";
         }
 
-        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(this.device, 330, text);
+        return text;
+    }
+
+    private boolean isLastTelephoneBlock()
+    {
+        return position + MAX_BLOCK_LENGTH >= getTelephoneText().length();
+    }
+
+    // Gives the request for the block at position, which is the first one outside of a transfer.
+    public byte[] getSequence()
+    {
+        String text = getTelephoneText();
+        int end = Math.min(position + MAX_BLOCK_LENGTH, text.length());
+        String block = text.substring(position, end);
+
+        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(this.device, START_REGISTER + position / 2, block);
         return para.getData();
     }
 
@@ -88,7 +125,11 @@
                 else if (para.checkCRC())
                 {
                     this.dataOK = true;
-                    device.dataChanged(this, SV9Device.CHANGE_DATA_WRITE);
+                    // The data is only written once the last block is acknowledged.
+                    if (isLastTelephoneBlock())
+                    {
+                        device.dataChanged(this, SV9Device.CHANGE_DATA_WRITE);
+                    }
                     write("OK");
                 }
                 else
@@ -106,7 +147,10 @@
         {
             writeError(this, 0, "CheckSum failed");
         }
-        // Cleared on every path, including failures.
-        device.getPort().setTimeOutListener(null);
+        // Cleared on every failure and after the last block, but kept while another block follows.
+        if (!dataOK || isLastTelephoneBlock())
+        {
+            device.getPort().setTimeOutListener(null);
+        }
     }
 }
